The vehicle data screen handles a failed fetch well: every row shows the no-data text. A successful fetch with gaps does not. If the backend leaves a field such as colour or upholstery null, empty or blank, that row gets a null or whitespace value instead of the no-data text. An empty first-registration date becomes null as well. The screen should treat a missing field the same way it treats missing data as a whole: every row whose value is absent or blank should read as "no data". The row order and the normal formatting of present values should not change.

Today `buildViewModel` takes a nullable `StaticVehicleData` and computes one flag, `dataNotAvailable`, that is true only when the whole object is null. Each of the ten `put` calls then picks either the shared no-data string or the raw getter result. That makes the fallback all-or-nothing. Once a response arrives, the getter result goes into the map unchecked, so a null colour, an empty equipment line or a blank euro standard becomes the row value as it is.

The first-registration row makes this worse. `formatDate` deliberately returns null for null or empty input, and the comment above that check says so: "Null or empty input returns null, not the no-data text." A vehicle without a registration date therefore puts null into the map, while the failure path puts the localised no-data text into the same slot.

Take a concrete response where `getColor()` returns null and `getInitialRegistration()` returns "". Under the present lines, the colour row and the registration row both map to null. Whatever the view does with a null value, it will probably show an empty cell or the literal text. Either way it is not `R.string.Global_NoData`. With the same response, a `getUpholstery()` of "   " maps to three spaces. With my change, all three rows map to the no-data text. A second example is a registration value of "   ". `Strings.isNullOrEmpty` most likely lets it through, `DateTime.parse` throws `IllegalArgumentException`, and `formatDate` returns the blank string unchanged. That should also end up as no-data.

The obvious minimal fix is to wrap each getter call in a helper that maps blank to no-data. That would leave the ten near-identical ternaries in place and add a call to each of them. I want to remove the duplication that caused the problem. The row table then says which field feeds which label, and one loop says how a missing value is shown. The null-object case and the missing-field case can share one rule. The null object simply yields a null value for every row.

I therefore describe the rows once, in a static `LinkedHashMap` from the label's string resource id to an extractor. The extractor is an `rx.functions.Func1<StaticVehicleData, String>`. I use `Func1` rather than `java.util.function.Function` because RxJava is already on the class path (the file imports `rx.Subscription` and builds an Rx chain), and `Func1` does not depend on the platform's API level. Nine extractors are plain method references such as `StaticVehicleData::getColor`. These already return values that go into a `LinkedHashMap<Integer, String>`, so they fit `Func1<StaticVehicleData, String>`. The tenth extractor is a lambda that passes `getInitialRegistration()` through `formatDate`.

Since the table is static, `formatDate` has to become static too. It reads no instance state: it uses only its argument, `Strings.isNullOrEmpty`, Joda's `DateTime` and `DateTimeFormat`, and `Locale.getDefault()`. It is private, so no other class is affected.

The order of rows is part of what the listener gets, because the existing comment says the insertion order of the map is the display order. I put the entries into the static table in exactly the order of the current `put` calls. The table is a `LinkedHashMap`, and `buildViewModel` iterates its `entrySet()` into a fresh `LinkedHashMap`. The result is initial registration, colour, equipment line, upholstery, displacement, output, fuel, transmissions, model year and euro standard, as today. I keep the map type handed to `setVehicleData` a `LinkedHashMap<Integer, String>`, since that is what the view model receives now.

The loop computes `value` as null when `staticVehicleData` is null, and otherwise as the extractor's result. It then stores the result of a small static helper, `valueOrNoData`, in the map. The helper returns the no-data text when the value is null, empty or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. A value like " Black" keeps its spacing exactly as before, so present values render byte for byte as they do now.

For the failure path nothing visible changes. `showEmptyVehicleData` still calls `buildViewModel(null)`. Every extractor is skipped, every value is null, and every row maps to the no-data string. That is what the ten ternaries produce today. The Rx chain in `loadVehicleData` is untouched. `storeVehicleInfo` still runs before `showVehicleData`, and errors still go through `doOnError` to the empty view model and then to `Logger::error`.

I also consider making `storeVehicleInfo` skip null or blank values, so that a partial response does not overwrite stored preferences. I leave it alone. If the selected VIN changed, keeping the old model or Baumuster would attach a previous vehicle's values to the new one. That is worse than storing what the server sent. Persistence rules are also something other code probably depends on, and this task is about what the screen shows.

In `formatDate` I keep the null-for-empty return rather than returning the no-data text directly. That would need the context for the string resource inside a static method, and it would duplicate the rule that `valueOrNoData` now owns. The comment that claims the row does not get the no-data text becomes false, so I rewrite it to say that `buildViewModel` turns the null into the no-data text. The file header describes the failure behaviour too, so I add a sentence there about missing, empty or blank fields on a successful fetch.

Some edge cases. An extractor that throws behaves as the getter call threw before: the exception surfaces inside the `doOnNext`, reaches `doOnError`, and the empty view model is shown. The static table is filled in a static initializer that reads `R.string` ids. Those are constants in the app module, and even where they are not, they are assigned before this class initialises. The model-year row reads `getModelYear()`, which `storeVehicleInfo` also reads. Both still read the raw getter, so the stored value is unaffected by the display fallback.

A test for `buildViewModel`, driven through `showVehicleData` with a mocked listener, should cover several cases. A fully populated `StaticVehicleData` should give exactly ten entries, in the current order, with unchanged values and the long-style formatted date. An object with a null colour, an empty equipment line and a whitespace-only upholstery should give the no-data text for exactly those three rows and raw values for the rest. An empty registration string and an unparseable non-blank one such as "unknown" should give the no-data text and "unknown" respectively. A null object, through `showEmptyVehicleData`, should still yield ten no-data rows and one `showConnectionError` call.

Users notice one thing: rows for fields the backend leaves out now read "no data" instead of appearing blank or broken. Callers that construct the presenter and call `loadVehicleData` see no other difference in behaviour or signatures.

@@ -2,7 +2,8 @@
  * Drives the third dashboard state. It fetches static data for the vehicle whose VIN is stored in
  * preferences, saves a few of its values back into preferences, and gives the listener a view
  * model of ten labelled rows. A failed fetch shows a connection error and the same ten rows filled
- * with the no-data text. Dates are reformatted for the default locale, or kept as the raw string
+ * with the no-data text. A successful fetch shows the no-data text in any row whose field is
+ * missing, empty or blank. Dates are reformatted for the default locale, or kept as the raw string
  * when they cannot be parsed.
  */
 package com.ixtatia.mm.android.dashboard.presenter;
@@ -21,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,8 +32,28 @@
 import org.pmw.tinylog.Logger;
 
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class State3Presenter extends BasePresenter<IState3Listener> {
+
+    // Rows of the vehicle data list: the key is the string resource id of the row label, the value
+    // reads the row's text from the fetched data. LinkedHashMap keeps insertion order, so the order
+    // of these puts is the display order.
+    private static final LinkedHashMap<Integer, Func1<StaticVehicleData, String>> VEHICLE_DATA_ROWS = new LinkedHashMap<>();
+
+    static {
+        VEHICLE_DATA_ROWS.put(R.string.Dashboard_VehicleData_InitialRegistration,
+                              staticVehicleData -> formatDate(staticVehicleData.getInitialRegistration()));
+        VEHICLE_DATA_ROWS.put(R.string.Dashboard_VehicleData_Color, StaticVehicleData::getColor);
+        VEHICLE_DATA_ROWS.put(R.string.Dashboard_VehicleData_EquipmentLine, StaticVehicleData::getEquipmentLine);
+        VEHICLE_DATA_ROWS.put(R.string.Dashboard_VehicleData_Upholstery, StaticVehicleData::getUpholstery);
+        VEHICLE_DATA_ROWS.put(R.string.Dashboard_VehicleData_Displacement, StaticVehicleData::getDisplacement);
+        VEHICLE_DATA_ROWS.put(R.string.Dashboard_VehicleData_Output, StaticVehicleData::getOutput);
+        VEHICLE_DATA_ROWS.put(R.string.Dashboard_VehicleData_Fuel, StaticVehicleData::getFuel);
+        VEHICLE_DATA_ROWS.put(R.string.Dashboard_VehicleData_Transmissions, StaticVehicleData::getTransmission);
+        VEHICLE_DATA_ROWS.put(R.string.Dashboard_VehicleData_ModelYear, StaticVehicleData::getModelYear);
+        VEHICLE_DATA_ROWS.put(R.string.Dashboard_VehicleData_EuroStandard, StaticVehicleData::getEuroStandard);
+    }
 
     @Inject
     NetworkFailureToastHandler networkFailureToastHandler;
@@ -73,24 +95,17 @@
 
         State3ViewModel viewModel = new State3ViewModel();
 
-        // With null data, every row gets the no-data text and no fields are read.
-        boolean dataNotAvailable = (staticVehicleData == null);
+        // With null data, every row gets the no-data text and no fields are read. With data, each
+        // row reads its own field and gets the no-data text when that field is missing or blank.
         String noDataAvailable = context.getResources().getString(R.string.Global_NoData);
 
-        // The keys are string resource ids for the row labels. LinkedHashMap keeps insertion
-        // order, so the order of these puts is the display order.
+        // The keys are string resource ids for the row labels. Iterating VEHICLE_DATA_ROWS into a
+        // LinkedHashMap keeps its order, which is the display order.
         LinkedHashMap<Integer, String> vehicleDataMap = new LinkedHashMap<>();
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_InitialRegistration,
-                           dataNotAvailable ? noDataAvailable : formatDate(staticVehicleData.getInitialRegistration()));
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_Color, dataNotAvailable ? noDataAvailable : staticVehicleData.getColor());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_EquipmentLine, dataNotAvailable ? noDataAvailable : staticVehicleData.getEquipmentLine());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_Upholstery, dataNotAvailable ? noDataAvailable : staticVehicleData.getUpholstery());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_Displacement, dataNotAvailable ? noDataAvailable : staticVehicleData.getDisplacement());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_Output, dataNotAvailable ? noDataAvailable : staticVehicleData.getOutput());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_Fuel, dataNotAvailable ? noDataAvailable : staticVehicleData.getFuel());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_Transmissions, dataNotAvailable ? noDataAvailable : staticVehicleData.getTransmission());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_ModelYear, dataNotAvailable ? noDataAvailable : staticVehicleData.getModelYear());
-        vehicleDataMap.put(R.string.Dashboard_VehicleData_EuroStandard, dataNotAvailable ? noDataAvailable : staticVehicleData.getEuroStandard());
+        for (Map.Entry<Integer, Func1<StaticVehicleData, String>> row : VEHICLE_DATA_ROWS.entrySet()) {
+            String value = (staticVehicleData == null) ? null : row.getValue().call(staticVehicleData);
+            vehicleDataMap.put(row.getKey(), valueOrNoData(value, noDataAvailable));
+        }
         viewModel.setVehicleData(vehicleDataMap);
 
         return viewModel;
@@ -111,9 +126,9 @@
         appPreferences.setVehicleBaumuster(staticVehicleData.getBaumuster());
     }
 
-    private String formatDate(String dateString) {
+    private static String formatDate(String dateString) {
 
-        // Null or empty input returns null, not the no-data text.
+        // Null or empty input returns null; buildViewModel then shows the no-data text for the row.
         if (Strings.isNullOrEmpty(dateString)) {
             return null;
         }
@@ -133,6 +148,16 @@
         }
     }
 
+    private static String valueOrNoData(String value, String noDataAvailable) {
+
+        // Null, empty and whitespace-only values count as missing. Other values are kept as they
+        // are, without trimming.
+        if (value == null || value.trim().isEmpty()) {
+            return noDataAvailable;
+        }
+        return value;
+    }
+
     @Override
     protected void injectDependencies() {
         OscarApplication.getInstance().getAppComponent().inject(this);
